The alarm-time test checks only two moments on an ordinary December day. The whole point of the alarm is to fire at 00:01 US/Eastern, when the new deal appears, yet nothing checks the days where a naive "same time tomorrow" goes wrong: the spring and autumn daylight-saving switches, the turn of the year, and leap day. Nothing checks a phone set to another time zone either, which is the usual case for users outside the East Coast. The suite should state these cases so that a regression in the schedule is caught.

The existing clock test, alarmIsAtTheNext0001Eastern, sets the app's clock with SystemClock.setCurrentTimeMillis to an Eastern wall-clock time built by eastern(). It arms the popup alarm through AlarmManagerHelper.setAlarm and compares peekNextScheduledAlarm().triggerAtTime with the expected Eastern 00:01. It does this twice on 2025-12-16: thirty seconds after midnight, where the next 00:01 is the same day, and thirty seconds before midnight, where it is the next day. Both moments fall on a plain 24-hour day in winter, with the device's default time zone left as found.

That leaves the cases where scheduling code usually breaks without a test. If the next trigger is found by taking today's 00:01 and adding a fixed 24 hours of milliseconds, the result is correct on every day except the two daylight-saving switch days. If the calendar is built in the device's zone instead of US/Eastern, the December case still passes on a machine that happens to run in Eastern time, but every user in another zone gets the alarm at the wrong hour. Month and year rollovers and leap day are cheap to pin down alongside these.

The exact numbers show why the switch days matter. From 2025-03-09T00:05 Eastern, which is still EST because clocks only spring forward at 02:00, the correct next alarm is 2025-03-10T00:01 EDT, 22 hours and 56 minutes away. Adding 24 hours to that morning's 00:01 EST, which is 05:01 UTC, gives 05:01 UTC on the 10th, which is 01:01 EDT. On 2025-11-02 clocks fall back. The 00:01 that day is EDT, 04:01 UTC, so adding 24 hours gives 04:01 UTC on the 3rd. That is 23:01 EST on the evening of the 2nd, while the correct answer is 2025-11-03T00:01 EST. Each case tells the right result apart from the fixed-day result.

For the device zone I use two zones on opposite sides of Eastern. At 2025-12-16T21:30 Eastern it is 18:30 in Los Angeles. The right alarm is 2025-12-17T00:01 Eastern, whereas a Pacific-based calculation would give midnight-plus-one Pacific, which is 03:01 Eastern. At 2025-12-17T10:30 Eastern it is already 00:30 on the 18th in Tokyo. The right alarm is 2025-12-18T00:01 Eastern, whereas a Tokyo-based calculation would pick 00:01 on the 19th in Tokyo, which is 10:01 Eastern on the 18th. The new test swaps the JVM default with TimeZone.setDefault. Calendar and ZoneId.systemDefault both follow that default, so whatever the app probably uses to read the local zone sees the change. eastern() names its zone explicitly, so the expected values do not move.

Changing the default zone is global state that would leak into later tests, and the notification, popup and toast tests should not start running in Tokyo. The test class already captures per-instance state in a final field, the notifications shadow, so I follow that pattern. A final field records TimeZone.getDefault() when the instance is built, and an @After method puts it back. That needs imports for java.util.TimeZone and org.junit.After. Restoring in @After instead of a finally block inside the one test means any later test that touches the zone is covered as well.

Repeating the set-clock, arm, peek and compare sequence in every new case would bury the dates in boilerplate. So I add a small helper, assertNextAlarm(now, expected), that does exactly what the existing test does for each step. Its only addition is a failure message naming the "now" being checked, so a failing date is identified at once. The existing test then uses the helper too. Its two checks stay the same, with the same times, the same popup mode and the same equality on triggerAtTime, so nothing there is loosened.

Reusing setAlarm several times within one test depends on a re-arm replacing the earlier alarm instead of adding a second one. The existing test already relies on that. Its second check expects the 17th, and peekNextScheduledAlarm returns the earliest alarm, so a leftover alarm for the 16th would have made it fail. The helper inherits that property and needs no cancel between calls.

The clock is the other thing to respect. Robolectric's system clock probably refuses to move backward, and the existing test only ever moves it forward. So the helper's comment says to keep the "now" values in one test in increasing order, and every new test does. The daylight-saving test goes March then November. The rollover test goes 2025-12-31T23:59:30 to 2026-01-01T00:01, then 2028-02-28T12:00 to 2028-02-29T00:01, then 2028-02-29T12:00 to 2028-03-01T00:01. The zone test goes 2025-12-16T21:30 then 2025-12-17T10:30. Each test starts with a fresh clock, so ordering only matters within a test.

Every new test carries the same @Config(instrumentedPackages = "com.cydetor.mehalarm.AlarmManagerHelper") as the existing clock test. Its Javadoc says that this instrumentation is what lets the test's clock reach the app. Without it the new tests would probably compare against the real current time and mean nothing. An annotation value cannot come from a runtime field, so the string is repeated on each test. That is plain and fine.

I deliberately leave out the exact-00:01 boundary, "now" equal to 00:01:00. Whether the alarm should be that same instant or a day later is a design question the present test does not settle. Pinning it one way would be inventing behaviour, not checking it. The times I chose sit clearly on one side of 00:01. On the switch days they are also clear of the 02:00 gap and overlap, so eastern() never meets an ambiguous or skipped local time.

The file header describes what the suite covers. Because the clock cases now include daylight-saving days, rollovers and foreign device zones, I extend that comment with a sentence saying the scheduled time is always 00:01 US/Eastern and where that is exercised. Nothing else in the file changes. The boot, popup, notification, connectivity and toast tests keep their behaviour, and no name other files could use is touched.

What these tests pin down is the contract: whatever the phone's zone and whatever the calendar does, the trigger is the first 00:01 on the US/Eastern wall clock after now. If AlarmManagerHelper already computes that in Eastern with calendar arithmetic, they pass as they are. If it adds fixed days or reads the device zone, the March, November, Los Angeles and Tokyo checks each fail with a message naming the moment that went wrong.

@@ -3,7 +3,9 @@
  * with Phone, and checks the scheduled alarm, posted notifications, toasts and started activities.
  * DealServer supplies the deal the services fetch, and Phone.offline stands in for a phone with no
  * connection. Each test depends on background work running inline, and on Phone.idle draining the
- * main looper before anything is asserted.
+ * main looper before anything is asserted. The scheduled time is always 00:01 US/Eastern, so the
+ * clock tests also cross daylight-saving changes and month and year ends, and run with the phone
+ * set to another time zone.
  */
 package com.cydetor.mehalarm;
 
@@ -25,7 +27,9 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,14 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE));
 
+    /** The phone's time zone as this test found it, put back after the test. */
+    private final TimeZone deviceZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDeviceZone() {
+        TimeZone.setDefault(deviceZone);
+    }
+
     @Before
     public void runBackgroundWorkInline() {
         // Runs the background part of each AsyncTask at once on the calling thread, so only the
@@ -57,20 +69,65 @@
         return LocalDateTime.parse(time).atZone(ZoneId.of("US/Eastern")).toInstant().toEpochMilli();
     }
 
+    /**
+     * Sets the app's clock to the Eastern time now, arms the popup alarm and checks that it is
+     * scheduled at the Eastern time expected. Keep the times within one test in increasing order,
+     * as a real clock would move.
+     */
+    private static void assertNextAlarm(String now, String expected) {
+        SystemClock.setCurrentTimeMillis(eastern(now));
+        AlarmManagerHelper.setAlarm(Phone.app(), MainActivity.SET_POPUP);
+        assertEquals("next 00:01 Eastern after " + now, eastern(expected),
+                Phone.alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
     /** The app's clock is the test's only where AlarmManagerHelper is instrumented. */
     @Test
     @Config(instrumentedPackages = "com.cydetor.mehalarm.AlarmManagerHelper")
     public void alarmIsAtTheNext0001Eastern() {
         // Thirty seconds after midnight, the next 00:01 is later the same day.
-        SystemClock.setCurrentTimeMillis(eastern("2025-12-16T00:00:30"));
-        AlarmManagerHelper.setAlarm(Phone.app(), MainActivity.SET_POPUP);
-        assertEquals(eastern("2025-12-16T00:01:00"), Phone.alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertNextAlarm("2025-12-16T00:00:30", "2025-12-16T00:01:00");
 
         // Thirty seconds before midnight, the 00:01 of the same day has passed, so the trigger
         // moves to the next day's 00:01.
-        SystemClock.setCurrentTimeMillis(eastern("2025-12-16T23:59:30"));
-        AlarmManagerHelper.setAlarm(Phone.app(), MainActivity.SET_POPUP);
-        assertEquals(eastern("2025-12-17T00:01:00"), Phone.alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertNextAlarm("2025-12-16T23:59:30", "2025-12-17T00:01:00");
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.cydetor.mehalarm.AlarmManagerHelper")
+    public void alarmStaysAt0001EasternAcrossDaylightSaving() {
+        // On 2025-03-09 clocks spring forward at 02:00, so from 00:05 that day the next 00:01 is
+        // only 23 hours away; adding a fixed day to that morning's 00:01 would land at 01:01.
+        assertNextAlarm("2025-03-09T00:05:00", "2025-03-10T00:01:00");
+
+        // On 2025-11-02 clocks fall back at 02:00, so the next 00:01 is 25 hours away; adding a
+        // fixed day would land at 23:01 the evening before.
+        assertNextAlarm("2025-11-02T00:05:00", "2025-11-03T00:01:00");
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.cydetor.mehalarm.AlarmManagerHelper")
+    public void alarmRollsOverYearEndAndLeapDay() {
+        // After the last 00:01 of the year, the next alarm is on New Year's Day.
+        assertNextAlarm("2025-12-31T23:59:30", "2026-01-01T00:01:00");
+
+        // In a leap year the day after February 28 is February 29, and the day after that is
+        // March 1.
+        assertNextAlarm("2028-02-28T12:00:00", "2028-02-29T00:01:00");
+        assertNextAlarm("2028-02-29T12:00:00", "2028-03-01T00:01:00");
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.cydetor.mehalarm.AlarmManagerHelper")
+    public void alarmFollowsEasternTimeWhateverThePhonesZone() {
+        // At 21:30 Eastern it is 18:30 in Los Angeles; midnight Pacific would be 03:01 Eastern.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        assertNextAlarm("2025-12-16T21:30:00", "2025-12-17T00:01:00");
+
+        // At 10:30 Eastern it is already 00:30 the next day in Tokyo; the next 00:01 in Tokyo
+        // would be 10:01 Eastern.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertNextAlarm("2025-12-17T10:30:00", "2025-12-18T00:01:00");
     }
 
     private static void boot() {
